The MP3 frame walker in the export tests treats whatever four bytes sit at the computed offset as a valid frame header. A free-format bitrate index makes the walk stop advancing and the test hangs. Index 15 throws an unexplained array error. A CRC-protected, stereo or non-44100 Hz frame, or trailing bytes, silently yields nonsense bit counts. The walker should fail with a clear message instead, and read CRC-protected frames correctly.

`granuleBits` starts at offset 0 and hops from frame to frame. Each hop reads the bitrate index from the top four bits of the third header byte and the padding bit. It reads granule 0's 12-bit length from side info it assumes starts right after the 4-byte header. Then it advances by 144000 × bitrate / 44100 + padding. It never checks that the bytes it lands on are a frame header. Nothing confirms the 0xFF sync byte, the MPEG-1 layer III bits, the 44100 Hz rate that the length formula hard-codes, or the mono channel mode that the side-info layout assumes. The comment says there is no CRC word, but the protection bit is never looked at.

Two concrete failures follow. If the index reads 0, `bitrates[0]` is 0. With padding 0, `i` grows by nothing, so the loop spins forever and the test hangs with no hint. If the index reads 15, `bitrates` has only 15 entries and the lookup throws ArrayIndexOutOfBoundsException. A frame with its protection bit cleared carries a 16-bit CRC after the header. The walker then takes the CRC bytes as side info, so bits 18–29 come from the wrong place. The map of "x" and "." becomes noise, and the regex either fails confusingly or passes by accident. Trailing non-frame bytes likewise add a bogus entry to the map.

I am not going to make the walker resync by scanning for the next 0xFF. That would hide exactly the drift these tests should catch: the exported file is meant to be frames back to back from offset 0. Instead each header is validated in place. The first byte must be 0xFF, and the second masked with 0xFE must equal 0xFA (sync, MPEG-1, layer III). The bitrate index must not be 0 or 15. The rate bits must be 00, meaning 44100 Hz, and the channel mode bits must be 11, meaning mono. Any mismatch calls `fail` with the offset, so the failure points at the byte where the walk went wrong. For the CRC case I just shift the side-info start by 2, which is cheap and keeps the granule reading correct. A protected frame could then push the side info past the end even when `i + 8 < b.length` holds. So there is also an explicit check that `sideInfo + 3` is in range, failing as a cut-short frame rather than throwing.

`fail` comes from JUnit's Assert, which the test already uses, so it only needs its static import next to the others. The loop comment about the range check and "no CRC word" becomes false and has to be rewritten.

For a well-formed take, such as header bytes FF FB 90 C4 at 128 kbit/s, padding 0 and mono, every check passes. The side info is still read at `i + 4`, the hop is still 417 bytes, and the map and both existing assertions are unchanged. For a header whose third byte is 0x00, the current code loops forever. The new code stops with "Unusable bitrate index 0 at offset" followed by the offset.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -182,14 +183,36 @@
         // byte.
         int[] bitrates = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         java.util.List<Integer> bits = new java.util.ArrayList<Integer>();
-        // i + 8 < b.length keeps the header and the first 4 side-info bytes in range; frames are
-        // read back to back from offset 0, with no leading tag and no CRC word.
+        // Frames are read back to back from offset 0, with no leading tag; every header is checked
+        // so that a walk which drifts off the frames fails instead of reading noise.
         for (int i = 0; i + 8 < b.length; ) {
+            // 11 sync bits, then MPEG-1 (11) and layer III (01); the last bit is the protection bit.
+            if ((b[i] & 0xFF) != 0xFF || (b[i + 1] & 0xFE) != 0xFA) {
+                fail("No MPEG-1 layer III frame header at offset " + i + " of " + b.length);
+            }
             // & 0xF removes the sign extension of the byte shift.
-            int bitrate = bitrates[(b[i + 2] >> 4) & 0xF];
+            int bitrateIndex = (b[i + 2] >> 4) & 0xF;
+            // Index 0 is free format and 15 is forbidden: neither gives a frame length, and 0
+            // would keep i from advancing.
+            if (bitrateIndex == 0 || bitrateIndex == 15) {
+                fail("Unusable bitrate index " + bitrateIndex + " at offset " + i);
+            }
+            // Sampling rate bits 00 are 44100 Hz, which the frame length below assumes.
+            if (((b[i + 2] >> 2) & 3) != 0) {
+                fail("Frame at offset " + i + " is not 44100 Hz");
+            }
+            // Channel mode 11 is mono, which the side-info layout below assumes.
+            if (((b[i + 3] >> 6) & 3) != 3) {
+                fail("Frame at offset " + i + " is not mono");
+            }
+            int bitrate = bitrates[bitrateIndex];
             // The padding bit adds one byte to this frame.
             int padding = (b[i + 2] >> 1) & 1;
-            int sideInfo = i + 4;
+            // A protection bit of 0 means a 16-bit CRC follows the header, before the side info.
+            int sideInfo = i + 4 + ((b[i + 1] & 1) == 0 ? 2 : 0);
+            if (sideInfo + 3 >= b.length) {
+                fail("Frame at offset " + i + " is cut short");
+            }
             // In mono side info the first 18 bits are main_data_begin (9), private bits (5) and
             // scfsi (4), so granule 0's 12-bit length spans the low 6 bits of the third byte and
             // the top 6 of the fourth.
